The grab flow polls the order status at a fixed 3000 ms after a WAIT result, after an unparsable reply and after a failed request. Callers cannot change that pace. Some situations call for a slower pace to ease load on the server, and others for a faster one so a pending grab resolves sooner. Callers should be able to set the delay between status queries on a striver through setQueryInterval(), in milliseconds. Without that call the delay stays at 3000 ms. A zero or negative value must never make the striver poll with no pause at all.

Today every place that schedules a status query passes the literal 3000 to scheduleQuery. There are three such places. One is in onReceiveError of QueryResponseHandler. One is in handleResponse when BroadOrderStriveResult.parse returns null. The last is in the WAIT branch of handleResponse. scheduleQuery raises retryCount, logs it, and then posts queryRunnable on the main thread. It posts at once when the delay is 0 or less, and otherwise with postDelayedOnMainThread. The delay is therefore fixed inside the class. Its own comment even says that every call passes 3000, and the header comment promises a new query "after 3000 ms".

A caller has no way to change this. Subclassing does not help either, because scheduleQuery and QueryResponseHandler are private, and the literal sits inside the handler. The only overridable hooks are startStrive and bindOrder, and neither has anything to do with timing. So the polling pace is a real gap in what the striver lets its users configure.

I want one value that decides the delay for all three cases. It should default to the current 3000 ms, so that nobody who never sets it sees any difference. I will add a public constant DEFAULT_QUERY_INTERVAL set to 3000 and a private field queryInterval that starts at that constant. A public setQueryInterval(long) and getQueryInterval() will let callers change and read it. The three scheduleQuery(3000) calls become scheduleQuery(queryInterval). The field is read each time a query is scheduled, so if the interval changes while serving, the new value applies to the next poll. A poll already queued keeps the delay it was posted with.

I looked at a constructor parameter as an alternative. The class has no explicit constructor now, and BroadOrderRefuser and other code probably create strivers with the default one. A new required argument would break those callers. An overloaded constructor would work, but it would fix the interval for the whole life of the instance. A setter keeps every existing creation site compiling and behaving the same, and it can be used on any instance. I also thought about moving the field read into scheduleQuery and dropping its parameter. I keep the parameter because it states in one place how a given delay is turned into a post. The calls simply pass the field.

The tricky input is a value of zero or less. If I stored it as given, scheduleQuery would take its "delay of 0 or less posts it at once" path. A run of WAIT replies would then query the server back to back on the main thread with no pause. The task says that must not happen. So setQueryInterval treats any value of 0 or less as a request for the default. It logs the rejected value through the existing log helper and stores DEFAULT_QUERY_INTERVAL. I prefer this to throwing, because the rest of the class never throws an exception of its own on odd input. It logs and carries on, as in the "ignore" branches of handleResponse. As a result queryInterval is always positive, so the immediate-post branch in scheduleQuery is never taken by calls in this class. I will say that in the scheduleQuery comment.

Two examples make the difference concrete. Suppose a caller does nothing and the grab reply says WAIT. Today queryRunnable is queued 3000 ms later. With the change it is queued DEFAULT_QUERY_INTERVAL, also 3000 ms, later, so nothing changes. Now suppose a caller calls setQueryInterval(5000) before strive() and the server returns an error. Today that call is impossible and the retry comes after 3000 ms. With the change, onReceiveError calls scheduleQuery(5000), and the query goes out 5 s later. With setQueryInterval(-1), queryInterval becomes 3000 and a log line records the ignored value.

Nothing else about the flow moves. handleResponse still removes any queued queryRunnable before parsing, so at most one poll is queued whatever the interval. stop() still removes the runnable and cancels both handles. retryCount still counts every scheduled query. The relay still calls recordStartTime on a WAIT grab reply. The interval is not reset by strive() or stop(), so a reused striver keeps the value it was given. I think that matches how a caller would expect an option to behave.

Some comments become false and need mending. The header comment's "after 3000 ms" now depends on the interval. The scheduleQuery comment says every call passes 3000. The comment on the unparsable branch says the reply is "polled again after 3 s". Each will now refer to the query interval and its 3000 ms default. The scheduleQuery example itself, scheduleQuery(3000) running the runnable 3 s later, stays true and can remain.

On threading, queryRunnable runs on the main thread, and the network callbacks probably arrive there too. A caller that sets the interval from the main thread before or during serving has no visibility issue. I will not make the field volatile, because none of the other mutable state here, such as serving or callback, is volatile either.

A test should pin down four things. getQueryInterval() returns 3000 on a fresh striver. After setQueryInterval(5000), a WAIT reply, an unparsable reply and an error each lead to a delayed post of 5000 ms. setQueryInterval(0) and setQueryInterval(-100) both leave getQueryInterval() at 3000 and never produce an immediate post. Changing the interval between two WAIT replies affects only the poll scheduled after the change.

@@ -2,7 +2,8 @@
  * Runs one attempt to grab a broadcast order. strive() sends the grab request with the relay as
  * its callback. While serving, each reply, whether to the grab or to a later status query, is
  * parsed by a QueryResponseHandler: it either reports a final outcome to the StriveCallback or
- * posts another status query on the main thread after 3000 ms. The serving flag is the state that
+ * posts another status query on the main thread after the query interval, which is 3000 ms unless
+ * setQueryInterval() changes it. The serving flag is the state that
  * ties it together: strive() sets it, stop() clears it and cancels outstanding requests, and
  * replies that arrive afterwards are dropped. StriveOrderCallback forwards the callback methods to
  * a StriveResultListener and treats unknown results as cancellations.
@@ -86,6 +87,17 @@
     protected int retryCount = 0;
 
     /**
+     * Delay in milliseconds between status queries when no interval has been set.
+     */
+    public static final long DEFAULT_QUERY_INTERVAL = 3000;
+
+    /**
+     * Delay in milliseconds before each status query. Always greater than 0. It is read each time
+     * a query is scheduled, so a change takes effect with the next poll.
+     */
+    private long queryInterval = DEFAULT_QUERY_INTERVAL;
+
+    /**
      * order must be non-null, because order.mOid is read here. serving is set before the request
      * goes out, so the handler accepts the reply instead of ignoring it.
      */
@@ -140,13 +152,31 @@
         return serving;
     }
 
+    /**
+     * Sets the delay in milliseconds before each status query, used after an error, an unparsable
+     * reply or a WAIT result. A value of 0 or less restores DEFAULT_QUERY_INTERVAL, so polling
+     * never runs without a pause.
+     */
+    public void setQueryInterval(long interval) {
+        if (interval <= 0) {
+            log(logPrefix + "setQueryInterval ignore " + interval + ", use default");
+            queryInterval = DEFAULT_QUERY_INTERVAL;
+        } else {
+            queryInterval = interval;
+        }
+    }
+
+    public long getQueryInterval() {
+        return queryInterval;
+    }
+
     private boolean canQuery() {
         return true;
     }
 
     /**
      * Example: scheduleQuery(3000) runs queryRunnable 3 s later, and a delay of 0 or less posts it
-     * at once. Every call in this class passes 3000.
+     * at once. Every call in this class passes queryInterval, which is never 0 or less.
      */
     private void scheduleQuery(long delayed) {
         retryCount++;
@@ -176,7 +206,7 @@
         public void onReceiveError(String tag, BaseNetResponse response) {
             if (serving) {
                 log(logPrefix + getClass().getSimpleName() + " onReceiveError -> queryOrderStriveStatus");
-                scheduleQuery(3000);
+                scheduleQuery(queryInterval);
             }
         }
 
@@ -190,11 +220,12 @@
             // earlier error is dropped when a reply arrives.
             Schedulers.removeFromMainThread(queryRunnable);
 
-            // An unparsable reply is treated like a failed request and polled again after 3 s.
+            // An unparsable reply is treated like a failed request and polled again after the
+            // query interval.
             result = BroadOrderStriveResult.parse(response);
             if (result == null) {
                 log(logPrefix + getClass().getSimpleName() + " onReceiveResponse ignore. (empty result)");
-                scheduleQuery(3000);
+                scheduleQuery(queryInterval);
                 return;
             }
 
@@ -226,7 +257,7 @@
                     callback.onOrderCanceled(result);
                 }
             } else if (code == StriveOrderResultCode.WAIT) {
-                scheduleQuery(3000);
+                scheduleQuery(queryInterval);
             } else if (callback != null) {
                 callback.onGetOtherStriveResult(result);
             }
